The home screen test only checks that the trending row marks the song being played in one narrow way. After the second trending song is tapped, it asserts that this row shows the equalizer. It never checks that the other rows stay unmarked. It never checks that the mark moves when a different song is tapped. An adapter that marks every row, or one that leaves the old row marked, would still pass. The tests should pin down that exactly the playing song's row is marked, including after a switch to another trending song.

The last test in this class sets up its own server. Every request gets empty items plus a home trending list of three songs, built from one format string. It opens home through PlayerServiceTest.startHome and taps position 1 of rv_home_songs. Then it reads the laid-out child at index 1 and asserts that its equalizer_view is VISIBLE. That is the only check on the playing marker.

That check proves the tapped row lights up, but nothing more. The marker's job is to single out the playing song, and two ways of getting that wrong pass today. An adapter that shows the equalizer on every row after any tap passes. So does one that never clears the previous row when playback moves to another song. Take the three songs the server returns, ids 1, 2 and 3. After a tap on position 1, which is Song 2, the present test inspects only row 1. If rows 0 and 2 also show the equalizer, it still passes. The sharpened test asserts that rows 0 and 2 are not VISIBLE, so that bug fails.

I want two things. First, the existing test should also assert that the untapped rows are not marked. Second, a new test should tap Song 2 and then Song 3, and check that the equalizer sits on row 2 and has left rows 1 and 0. Under the present lines nothing looks at row 1 after a second tap. Under the new lines, a row 1 that keeps its equalizer after Song 3 starts fails the new test.

Both tests need the same trending-only server. Copying the format string and the long JSON answer into a second test would double the least readable part of the file. So I move the server setup into a private instance method that returns the started HttpServer. It has to be an instance method because it reads the backend field that the @Before method fills. The comment about %<s moves with the format string, since it explains that string. The existing test's comment about every request getting only the trending list moves to the helper's doc comment, which describes what the server answers. Each test keeps its own try/finally, so the server stops and the player service ends even when an assertion fails. The helper only starts the server, and the stop(0) and endLivingService calls stay in the finally blocks.

Reading a row's equalizer takes the same four steps each time: cast the list to RecyclerView, take getChildAt(position), then find equalizer_view and read its visibility. The new checks repeat that six more times, so I add a small static helper that returns the visibility as an int. It takes an Activity, like items does, so the MainActivity from startHome can be passed directly. It reads laid-out children, not adapter positions, just as the present assertion does. With only three trending songs, every row should be laid out in Robolectric's window, so child index and list position agree, as the existing test already assumes.

For the rows that must not be marked, I assert not equal to View.VISIBLE rather than equal to View.GONE. The file does not show whether the adapter hides the equalizer with GONE or INVISIBLE. Either one counts as unmarked, and pinning one of them would test a layout detail rather than the behaviour. This needs assertNotEquals from org.junit.Assert, added next to the other static imports.

In the new test, the first tap is checked directly, as the existing test does. That suggests PlayerServiceTest.tap probably idles the looper before returning. The second tap changes the playing song, which probably goes through the player service and back to the adapter. So I wait for row 2 to become VISIBLE with Phone.idleUntil inside assertTrue, as the file already does for loaded sections. Only then do I check that rows 1 and 0 are no longer marked. The wait is bounded by idleUntil, so a broken adapter fails instead of hanging.

Edge cases: Song 1 at row 0 is never tapped in either test, so it checks that the marker does not fall on the first row by default. In the new test, row 1 was marked before the second tap, so it is the row that catches a stale marker. The lambda passed to idleUntil captures activity, which is effectively final, like the other lambdas in this class.

The class comment at the top lists what the file checks. It says the trending row marks the playing song, and it should now also say that the mark stays on that row alone and moves when another song is tapped. Nothing else in the file changes. The section-loading test and the offline test keep their bodies, and the third test keeps its name and its row 1 assertion. The only difference is that it now reads through the helper and asserts more.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen against the test backend: every section loads, and an offline start shows
  * the internet error that a retry clears once online. It also checks that the trending row marks
- * the playing song. The offline test keeps the real NetworkInfo so it can switch connectivity off
+ * the playing song alone, and that the mark moves when another song is tapped. The offline test
+ * keeps the real NetworkInfo so it can switch connectivity off
  * and back on.
  */
 package app.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,25 @@
     private static int items(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Visibility of the equalizer on the laid-out trending row at the given position. */
+    private static int equalizer(Activity activity, int position) {
+        View row = ((RecyclerView) activity.findViewById(R.id.rv_home_songs)).getChildAt(position);
+        return row.findViewById(R.id.equalizer_view).getVisibility();
+    }
+
+    /**
+     * Starts a server whose every answer has empty items plus only the home trending list of
+     * Song 1 to Song 3, so no latest songs come back.
+     */
+    private HttpServer trendingOnly() {
+        // %<s reuses the previous argument, so one number fills a song's id, title, audio URL and
+        // both image URLs; 2 gives Song 2 at audio/2.mp3.
+        String song = "{\"id\":\"%s\",\"title\":\"Song %<s\",\"url\":\"" + backend + "audio/%<s.mp3\",\"image\":\""
+                + backend + "img/s%<s.png\",\"thumb\":\"" + backend + "img/s%<s.png\"}";
+        return Phone.ownServer(request -> "{\"status\":\"1\",\"message\":\"ok\",\"items\":[],\"home\":{\"trending_songs\":["
+                + String.format(song, 1) + "," + String.format(song, 2) + "," + String.format(song, 3) + "]}}");
     }
 
     @Test
@@ -99,20 +120,33 @@
 
     @Test
     public void withoutLatestSongsTheTrendingRowStillMarksThePlayingSong() {
-        // %<s reuses the previous argument, so one number fills a song's id, title, audio URL and
-        // both image URLs; 2 gives Song 2 at audio/2.mp3.
-        String song = "{\"id\":\"%s\",\"title\":\"Song %<s\",\"url\":\"" + backend + "audio/%<s.mp3\",\"image\":\""
-                + backend + "img/s%<s.png\",\"thumb\":\"" + backend + "img/s%<s.png\"}";
-        // Every request gets empty items plus only the home trending list, so no latest songs come
-        // back.
-        HttpServer own = Phone.ownServer(request -> "{\"status\":\"1\",\"message\":\"ok\",\"items\":[],\"home\":{\"trending_songs\":["
-                + String.format(song, 1) + "," + String.format(song, 2) + "," + String.format(song, 3) + "]}}");
+        HttpServer own = trendingOnly();
         try {
             MainActivity activity = PlayerServiceTest.startHome();
-            // Taps the second trending song, whose row must then show the equalizer.
+            // Taps the second trending song, whose row alone must then show the equalizer.
             PlayerServiceTest.tap(activity, R.id.rv_home_songs, 1);
-            View row = ((RecyclerView) activity.findViewById(R.id.rv_home_songs)).getChildAt(1);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.equalizer_view).getVisibility());
+            assertEquals(View.VISIBLE, equalizer(activity, 1));
+            assertNotEquals(View.VISIBLE, equalizer(activity, 0));
+            assertNotEquals(View.VISIBLE, equalizer(activity, 2));
+        } finally {
+            // The server stops and the player service ends even when an assertion fails.
+            own.stop(0);
+            Phone.endLivingService(PlayerService.class);
+        }
+    }
+
+    @Test
+    public void tappingAnotherTrendingSongMovesTheEqualizerToItsRow() {
+        HttpServer own = trendingOnly();
+        try {
+            MainActivity activity = PlayerServiceTest.startHome();
+            PlayerServiceTest.tap(activity, R.id.rv_home_songs, 1);
+            assertEquals(View.VISIBLE, equalizer(activity, 1));
+            // Taps the third trending song; the mark must leave the second row for the third.
+            PlayerServiceTest.tap(activity, R.id.rv_home_songs, 2);
+            assertTrue(Phone.idleUntil(() -> equalizer(activity, 2) == View.VISIBLE));
+            assertNotEquals(View.VISIBLE, equalizer(activity, 1));
+            assertNotEquals(View.VISIBLE, equalizer(activity, 0));
         } finally {
             // The server stops and the player service ends even when an assertion fails.
             own.stop(0);
